When a record has more than nine pictures, the grid shows the first nine and gives no hint that others were left out, so a viewer takes the nine for the whole set. Dim the ninth picture slightly and show on it how many pictures are missing, for example "+3" for twelve. Grids of nine or fewer must look as they do now.

Today setImageNames trims its argument with names.subList(0, MAX) once names.size() exceeds MAX, and from then on only the trimmed list is used. The loop builds an identical ImageView for every kept entry, so the number of entries cut off is never worked out, let alone drawn. An activity that fills its rows through convertView passes its picture list straight to this method, so the grid is the one place that knows the cut happened. With twelve names the user sees nine ordinary pictures, exactly as with nine names.

The count is cheap to get: right after the trim, names.size() minus imageNames.size() is the number left out. I take it there, as a local value, because the caller still owns the list and may change it later; a figure read at draw time could then drift from the pictures on screen. The loop needs no index, since getChildCount() starts at zero after removeAllViews and equals MAX - 1 just as the ninth view is about to be created. Only that view, and only when something was cut, becomes a small ImageView subclass that paints the count over its picture.

I considered adding a separate text child on top, but onLayout places every child by its index, so a tenth child would land in a cell of its own. Overriding the drawing in the grid would also work, but it would need the count kept as a field and a check for which child is being drawn. A subclass keeps the count with the one picture it describes. It is still an ImageView, so the scale type, the Glide load and the click listener apply to it just as to the others, and a tap on the ninth picture is handled as before. The pictures beyond nine remain unreachable from the grid; the mark only says that they exist.

For twelve names the count is 12 - 9 = 3, so the first eight views are plain and the ninth reads "+3" on a half-transparent black layer. For nine names it is 0 and all nine stay plain; ten names give "+1". The text size is a third of the view's width, so a 94 pixel cell gets text of about 31 pixels, centred at x = 47. Scaling from the cell keeps the mark in proportion on narrow and wide grids alike, though a count of many digits could outgrow the cell.

Since rows are probably reused, a grid that showed twelve pictures may next be given four. The old children are all removed and new ones made on each call, so no mark can linger. A test should pin the boundary: nine names produce no marked view, ten produce one in the last position, and a second call with a short list leaves none. The comment about keeping only nine entries should mention the mark too.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,15 @@
     }
 
     public void setImageNames(List<Object> names) {
-        // Past nine entries, only the first nine are kept.
+        // Past nine entries, only the first nine are kept; the ninth shows how many were left out.
         imageNames = names.size() > MAX ? names.subList(0, MAX) : names;
+        int hidden = names.size() - imageNames.size();
         removeAllViews();
         for (final Object name : imageNames) {
-            ImageView image = new ImageView(getContext());
+            boolean marked = hidden > 0 && getChildCount() == MAX - 1;
+            ImageView image = marked
+                    ? new MoreImageView(getContext(), hidden)
+                    : new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(String.valueOf(name)).into(image);
             image.setOnClickListener(new OnClickListener() {
@@ -98,4 +105,29 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * A picture dimmed under a centred "+N", N being the number of pictures the grid left out.
+     */
+    private static class MoreImageView extends ImageView {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImageView(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            paint.setTextSize(getWidth() / 3f);
+            // ascent() is negative, so this puts the middle of the text at the middle of the cell.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
